The favorite, recent and nearby sections of the trip-point picker always show every point they are given. A long recent or favorite history pushes the nearby section far down the screen. Callers should be able to cap how many points each section shows, while current callers keep today's full lists.

The sectioned constructor passes the favorite, recent and nearby lists straight to addAllTripPointsFromList. That method adds a header row and then one row per point, and it also stores the same rows in tripPointsMapByType. The only things that shrink a section today are the rule that an empty or null list is skipped and the exclusion of nearby points in the home and work contexts. A caller that wants short sections has to trim each list before building the model. It also has to remember that the nearby list is ignored anyway in the home and work contexts.

I will add a five-argument overload of the sectioned constructor that takes a maximum number of points per section. The existing four-argument constructor will delegate to it with Integer.MAX_VALUE, so the selection presenter keeps exactly what it gets today. The trimming happens before addAllTripPointsFromList, in a small static helper that returns the list unchanged when it already fits, or null when it is null. Otherwise it returns a subList view of the first points. Trimming up front is better than counting inside the row-building loop. The existing empty-list rule then applies to a section cut down to nothing, so no lone header appears, and the flat list and the map stay consistent without touching the switch or the map-key logic. The plain search constructor is left alone, because its list is a search result and not a section.

For edge cases, a limit of zero or below gives an empty subList (the helper clamps the end index with Math.max), so the whole section disappears, header included. The subList is only iterated, never stored, because the rows are copied into new lists. Tests should cover these cases. With five favorites and no other points, the rows are a header plus five points today, six rows. Under a limit of three, they become a header plus three, four rows, and the FAVORITE_STOP_PLACE map entry holds three. With a limit of zero, the same input yields no rows and no map entry. With Integer.MAX_VALUE, the output matches the four-argument constructor. Nearby points must still be excluded in the home and work contexts regardless of the limit.

@@ -52,24 +52,44 @@
                                      final List<TripPoint> recentTripPointList,
                                      final List<TripPoint> nearByTripPointList,
                                      final TripPointSearchContext tripPointSearchContext) {
+        this(favoriteTripPointList, recentTripPointList, nearByTripPointList, tripPointSearchContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This constructor builds the same sections, keeping at most maxTripPointsPerSection points in each one.
+     * A section left with no point gets no header.
+     */
+    public SearchTripPointsViewModel(final List<TripPoint> favoriteTripPointList,
+                                     final List<TripPoint> recentTripPointList,
+                                     final List<TripPoint> nearByTripPointList,
+                                     final TripPointSearchContext tripPointSearchContext,
+                                     final int maxTripPointsPerSection) {
 
         tripPoints = new ArrayList<>();
         this.tripPointsMapByType = new HashMap<>();
 
         searchedTerms = SearchTripPointsViewModel.EMPTY;
 
-        addAllTripPointsFromList(favoriteTripPointList, TripPointSearchItemType.FAVORITE_SECTION);
+        addAllTripPointsFromList(firstTripPoints(favoriteTripPointList, maxTripPointsPerSection), TripPointSearchItemType.FAVORITE_SECTION);
 
-        addAllTripPointsFromList(recentTripPointList, TripPointSearchItemType.RECENT_SECTION);
+        addAllTripPointsFromList(firstTripPoints(recentTripPointList, maxTripPointsPerSection), TripPointSearchItemType.RECENT_SECTION);
 
         // Nearby points are left out when searching for a home or work place, so in those two
         // contexts only the favorite and recent sections can appear.
         if (tripPointSearchContext != TripPointSearchContext.HOME_SEARCH_CONTEXT
                 && tripPointSearchContext != TripPointSearchContext.WORK_SEARCH_CONTEXT) {
-            addAllTripPointsFromList(nearByTripPointList, TripPointSearchItemType.NEAR_BY_SECTION);
+            addAllTripPointsFromList(firstTripPoints(nearByTripPointList, maxTripPointsPerSection), TripPointSearchItemType.NEAR_BY_SECTION);
         }
 
         this.tripPointSearchContext = tripPointSearchContext;
+    }
+
+    private static List<TripPoint> firstTripPoints(final List<TripPoint> tripPointList, final int maxTripPoints) {
+        // A list that already fits is kept as is; a limit of zero or below leaves an empty list,
+        // which addAllTripPointsFromList then skips entirely.
+        if (tripPointList == null || tripPointList.size() <= maxTripPoints) return tripPointList;
+
+        return tripPointList.subList(0, Math.max(maxTripPoints, 0));
     }
 
     private void addAllTripPointsFromList(final List<TripPoint> tripPointList, final TripPointSearchItemType sectionType) {
